A charge-price request always uses the start and goal charge stored in the user's preferences, while the tariff options and currency are set per request. To get prices for a single session, for example from 35 to 60, the saved values have to be changed first, and that also affects every later request.

Let a caller of ChargePricesBlock optionally give the start and goal charge for one request, leaving the preferences untouched. Requests that give none must be built as they are today. A range whose start lies above its goal should be rejected with a clear error before anything is sent.

Apart from showPriceUnavailable, which is always true, the options passed to PricesRequest.Attributes.Options come from two kinds of source. Values such as maxMonthlyFees, providerCustomerTariffs, allowUnbalancedLoad and currency are constructor parameters, so each ChargePricesBlock can carry its own. The battery range is different: it is a list built from impl.securePreferencesUtils.chargeValueStart and chargeValueGoal, both converted to Double. The constructor has nothing that could replace them, so a caller who wants prices for one particular session has to overwrite the saved settings first. Because invoke reads the current preferences on each call, that overwrite also reaches every later request until somebody restores the old values.

The natural fix is to treat the battery range like the other per-request options and accept it in the constructor. I want it optional, with null meaning that the saved values apply. The controller creates the block with positional arguments that end in plug and then invokes it directly. If the new parameter comes last and defaults to null, that call still compiles and still sends the saved values. Exposing the option further up, through the controller's own function, is a separate step, and until it is taken only code that constructs the block itself can use the range.

For the type I prefer ClosedFloatingPointRange<Double> over two separate nullable numbers. Two numbers would allow a caller to give only a start, which would then be paired with the saved goal. A start of 85.0 combined with a saved goal of 80 would yield a reversed pair that the caller never asked for, and whether it happened would depend on the user's settings. A single range always brings both bounds, so the request uses either both given values or both saved ones. It is also in the standard library and needs no import.

A range can still be written the wrong way round, so I check it in an init block with require. For doubles, 80.0..20.0 is an empty range, and so is any range with a NaN bound, which means isEmpty covers both cases. Checking at construction reports the mistake where the bad value is supplied, before invoke has built or sent anything. The exception is an IllegalArgumentException whose message contains the offending range. Only a caller that passes the new argument can trigger it, because null skips the check.

I leave equal bounds alone. A range of 50.0..50.0 is not empty and goes through as 50.0 and 50.0, just as equal saved values do under the present code. I also set no upper limit. The saved charge values are probably percentages, but nothing in these lines states the unit, so the parameter comment only says that the range uses the same unit as the saved values. I do not want to invent a bound of 100 on that basis.

Take saved values of 20 and 80. The present code sends 20.0 and 80.0 for every request, whatever the caller wants. With the new parameter left out, the list is still 20.0 followed by 80.0. With 35.0..60.0 it becomes 35.0 followed by 60.0, and the saved 20 and 80 are neither read for the battery range nor changed. With 80.0..20.0 the constructor throws and no request exists.

The choice between the two sources goes into a small private function, which keeps the options block readable and puts the order of start and goal in one place. Two comments need care. The comment above the attributes says that batteryRange comes from preferences, which is no longer always true. The KDoc on invoke promises that later preference changes affect the next call, and that no longer holds for the charge values once a range is given, so it has to state this exception.

Tests should pin down the list in the request for both sources, including its order, and show that changing the saved charge values between two calls has no effect when a range is given. They should also cover the reversed range and the equal bounds. One thing still has to be checked: if processResponse or a screen derives something from the saved charge values, it would probably need the given range too before this option is offered to users.

@@ -28,11 +28,23 @@
     private val allowUnbalancedLoad: Boolean?,
     private val currency: String,
     private val plug: ChargePoint,
+    // Start and goal charge for this request only, in the same unit as the saved charge values.
+    // Null uses the saved values.
+    private val batteryRange: ClosedFloatingPointRange<Double>? = null,
 ){
+
+    init {
+        // A reversed range such as 80.0..20.0 counts as empty, and so does one with a NaN bound.
+        // Equal bounds are accepted.
+        require(batteryRange == null || !batteryRange.isEmpty()) {
+            "batteryRange must not start above its goal, but was $batteryRange"
+        }
+    }
 
     /**
      * Each call rebuilds the whole request from the constructor values and current preferences, so
-     * later preference changes affect the next call.
+     * later preference changes affect the next call. The saved charge values are the exception:
+     * they have no effect on the request when a batteryRange was given.
      */
     suspend operator fun invoke(): ChargePriceContainer {
         // mapping chargeStation
@@ -74,8 +86,8 @@
             )
         }
 
-        // batteryRange is the start and goal charge values from preferences as doubles, and
-        // showPriceUnavailable is always true.
+        // batteryRange is the range given for this request, or else the start and goal charge
+        // values from preferences as doubles. showPriceUnavailable is always true.
         val attributes = PricesRequest.Attributes(
             dataAdapter = when (chargeStation.dataAdapter) {
                 // This when is used as a value with no else branch, so it must cover every station
@@ -89,10 +101,7 @@
                 maxMonthlyFees = maxMonthlyFees,
                 providerCustomerTariffs = providerCustomerTariffs,
                 allowUnbalancedLoad = allowUnbalancedLoad,
-                batteryRange = listOf(
-                    impl.securePreferencesUtils.chargeValueStart.toDouble(),
-                    impl.securePreferencesUtils.chargeValueGoal.toDouble()
-                ),
+                batteryRange = requestedBatteryRange(),
                 currency = currency,
                 showPriceUnavailable = true
             ),
@@ -138,5 +147,15 @@
         }
     }
 
+    /**
+     * Start and goal charge to price, in that order. A range given for this request replaces both
+     * saved values, so a given bound is never paired with a saved one.
+     */
+    private fun requestedBatteryRange(): List<Double> =
+        batteryRange?.let { listOf(it.start, it.endInclusive) } ?: listOf(
+            impl.securePreferencesUtils.chargeValueStart.toDouble(),
+            impl.securePreferencesUtils.chargeValueGoal.toDouble()
+        )
+
 
 }
